The raise helpers and the two clock checks do more work per call than their results need. Each raise helper sends a checked exception through its own handler merely to wrap it, and each clock check usually reads the system clock three times to choose one message. Make both cheaper per call. Callers must still get a RuntimeException with the same message and the same "Failed" cause, traced to the same method. The clock messages and their meanings stay, but each verdict should rest on a single later reading, even where a tick between readings could previously have changed it.

The raise helpers all share one shape. Each opens a try block, throws a new Exception with the text "Failed", catches it immediately, and throws a RuntimeException built from the caught object. The only thing that leaves the method is the outer RuntimeException. The inner throw never reaches anyone, so its entire effect is to move an object from the try block to the catch block a line below.

That inner throw has a cost. Raising an exception makes the runtime look for a handler and transfer control to it, which is slower than passing a reference along. Some runtimes optimise a throw that is caught in the same method, but that depends on the compiler and on how warm the code is. I would sooner not rely on it when the source can simply avoid the detour.

The RuntimeException constructor needs a Throwable object and has no interest in whether that object was ever thrown. A Java stack trace is captured when the exception is constructed, not when it is thrown. So I can build the checked Exception in a local variable, hand it to the wrapper, and throw the wrapper. The cause carries a full trace either way.

Take raiseError as the example. Under the present lines a caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the constructor receives an object of the same class with the same text, so both values come out identical. The top frame of both traces is still raiseError. Only the line numbers inside the trace shift, as they do whenever source lines move.

I considered one shared method that builds the wrapped exception for all six helpers. It would shorten the code, but construction would then happen one level deeper, and the top frame of each trace would name the shared method instead of raiseCrash or raiseFault. Those names are the most useful thing the traces offer, so I keep construction inside each helper and accept the repetition.

I also considered dropping the wrapper's stack trace, or reusing one prebuilt exception. Capturing two traces is probably the larger part of the remaining cost, so the saving would be real. It would also take away information that someone reading a crash log relies on, and a shared exception would show the trace of whoever created it first. That is a change in results, not just in speed, so I leave both captures alone and claim only the modest gain from skipping the internal throw.

The clock checks waste work differently. Both checkClockSkew and checkClockDrift store System.currentTimeMillis() in before, then call it again in the first condition, and again in the second condition if the first is false. Only the time-travel outcome gets by with two readings; the ordinary outcomes take three. The message depends on how one later moment compares with before, so one later reading is enough.

The extra reading is also a small logical flaw. The if and the else-if look like two tests of the same value, but they test two different moments. Suppose before is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With a local now holding the single later reading, the three branches divide one comparison cleanly: less, equal, or greater. In the sequence above, now is 2000 and the check prints "Time stood still!", which is true of the two readings it took. With before at 2000 and now at 1999 it prints "Time travelling, woo hoo!", exactly as the present code does when its second reading is 1999.

One difference can show up at a millisecond boundary. If before is 2000, the next reading is 2000 and a third would have been 2001, the present code prints the forward message, while the new code prints that time stood still. Each answer is correct for the readings it uses, and the output already depends on timing, so nobody can sensibly depend on which one appears there. The standing-still message may become slightly more common, and I accept that as the price of a consistent verdict.

I stay with currentTimeMillis and do not move to nanoTime. A monotonic source would be the usual choice for measuring elapsed time, but it is designed not to go backwards, which would leave the time-travel branch without a purpose. These checks are about the wall clock, and a reset of that clock is precisely what the first message is for.

Two comments need to follow the code. The one on raiseFailure says it catches its own checked Exception and rethrows it unchecked, which stops being true; it should say that the Exception is wrapped without being thrown, and keep the part about the cause saying "Failed". The one on checkClockDrift speaks of two later reads, which becomes one. Its example with 2000 and 1999 still holds and stays.

A test for the raise helpers should call each of the six, catch the RuntimeException, and check that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception with the message "Failed", and that the first stack frame of both exceptions names the helper that was called. That last check would catch a later attempt to centralise construction. Since these are instance methods of an Android class, the test probably needs an environment where the class can be instantiated, which still has to be checked.

The clock checks are harder to pin down because they read the real clock directly. A test can capture standard output and assert that exactly one of the three known messages appears per call, but it cannot force a given branch without a way to supply readings. Adding a replaceable clock would be a larger design step than this work calls for, so I leave it out; the single comparison against now is short enough to verify by reading.

@@ -24,11 +24,10 @@
     }
 
   void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The cause is only built, never thrown: its stack trace is captured on construction, so a
+    // throw and catch in here would add cost and nothing else.
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void idleLoop() {
@@ -51,8 +50,10 @@
 
   void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    // One later reading decides between all three messages.
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!");
+    else if (now == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -61,21 +62,19 @@
   }
 
   void raiseIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
-   * Compares a stored clock read with two later reads. Example: before = 2000 and the next read
+   * Compares a stored clock read with one later read. Example: before = 2000 and the later read
    * 1999, after a clock reset, gives the time-travel message.
    */
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!");
+    else if (now == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -84,11 +83,8 @@
   }
 
   void raiseProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public static void printWelcome(String[] args) {
@@ -96,23 +92,17 @@
   }
 
   void raiseCrash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
-   * Catches its own checked Exception and rethrows it unchecked, so callers get a RuntimeException
+   * Wraps a checked Exception without ever throwing it, so callers get a RuntimeException
    * whose cause says "Failed".
    */
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public static void printSalute(String[] args) {
@@ -120,11 +110,8 @@
   }
 
   void raiseFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public static void printSalutation(String[] args) {
